When a text component deletion finds nothing, the error names only the component template id, even if the request also narrowed the search by element context, project variants or article numbers. Callers are then led to suspect the template when a mistyped article number may be the cause. The error should also state which of these restrictions applied. Requests without any should get today's message unchanged.

Both lookups end in the same way: if components is empty, an IllegalArgumentException is thrown whose text holds nothing but model.getComponentTemplateId(). Yet the project-wide lookup in findComponentsForAllElements also passes model.getProjectVariantIds() and model.getArticleNumbers(), so an empty result can come from any of the three. The message blames the template in every case, and whoever sent the request has to guess which value to correct.

Take a project-wide request with template id T-7, variant id 12 and article number 4711 that matches nothing. Today it fails with "No components were found with the component template id 'T-7'." With the change the same sentence is followed by " The search was limited to: project variant ids [12], article numbers [4711]." A request with only the template id T-7 still gets exactly the first sentence, because the list of restrictions stays empty and the suffix is left out.

I build the exception in one private method, createNoComponentsException, and let both lookups throw what it returns. Extending the format string in each place would mean repeating the same conditions twice, and the two texts could drift apart. The existing sentence stays as an unaltered prefix, so anyone who reads the start of the message still finds it; only code that compares the whole text of a restricted request would notice. The exception type and the moment it is thrown do not move either. ComponentServiceV3 simply constructs the eraser and calls delete(), so it needs no adjustment.

An empty list should not be reported as a restriction, so variant ids and article numbers count only when they are neither null nor empty. For article numbers I assume that the getter returns a collection, as the plural name suggests, and that an empty one means no limit in the lookup; both are probably so but worth checking in the model and in ComponentTools. The element context is named only as "the given element context", without its content, since I do not know whether its string form is readable. In findComponents the variant ids are not an argument of the component lookup itself; they probably act earlier, when the elements are chosen, so naming them there is still useful. The case where components are found but the later variant filter removes them all is a different question, and I leave it alone.

Tests should pin down the full text for a request without restrictions, so that it cannot change by accident, and then one case each for variant ids and article numbers alone. A combined case with an element context should fix the order: element context, variant ids, article numbers, separated by commas and closed with a full stop. Empty lists deserve their own case, expecting the plain sentence. Since the two lookups share the method, one restricted request through each of them is enough to show that both use it.

@@ -19,6 +19,7 @@
 import com.drasalor.lago.model.datasets.KypData;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,7 +101,7 @@
 		// an empty list. In that case the erase loop does nothing.
 		if (components.isEmpty())
 		{
-			throw new IllegalArgumentException(String.format("No components were found with the component template id '%s'.", model.getComponentTemplateId()));
+			throw createNoComponentsException();
 		}
 
 		// filter for variant: keep only variant-specific components
@@ -120,8 +121,35 @@
 		components = ComponentTools.getComponentsByTemplate(sqlAccess, model.getProjectVariantIds(), katData.createKeyObj(), kypKey, model.getArticleNumbers());
 		if (components.isEmpty())
 		{
-			throw new IllegalArgumentException(String.format("No components were found with the component template id '%s'.", model.getComponentTemplateId()));
+			throw createNoComponentsException();
 		}
+	}
+
+	/**
+	 * Names the component template id and every restriction of the request that narrowed the search.
+	 */
+	private IllegalArgumentException createNoComponentsException()
+	{
+		final List<String> restrictions = new ArrayList<>();
+		if (model.getElementContext() != null)
+		{
+			restrictions.add("the given element context");
+		}
+		if (model.getProjectVariantIds() != null && !model.getProjectVariantIds().isEmpty())
+		{
+			restrictions.add("project variant ids " + model.getProjectVariantIds());
+		}
+		if (model.getArticleNumbers() != null && !model.getArticleNumbers().isEmpty())
+		{
+			restrictions.add("article numbers " + model.getArticleNumbers());
+		}
+
+		final String message = String.format("No components were found with the component template id '%s'.", model.getComponentTemplateId());
+		if (restrictions.isEmpty())
+		{
+			return new IllegalArgumentException(message);
+		}
+		return new IllegalArgumentException(message + " The search was limited to: " + String.join(", ", restrictions) + ".");
 	}
 
 	private void findElements() throws ComoException
